The navigation tests from the main activity leave several routes half-checked. The rail's marked item is never checked on the orders route, or after returning to the start. Back and the bar arrow are only exercised for an order form opened from a client's page, never for one opened from the orders list. The start sections are only checked at zero, so a count that never updates would go unnoticed. The share action is only shown to be absent on the start route. I want these cases covered so that a regression in any of them fails a test.

The test class drives the app from MainActivity through the Driver and reads two things from the screen tree. `topBar` returns the text of the first slot named topbar. `selectedTab` walks the children of the first slot named navigation and returns the text of the one whose `checked` flag is set, or null when none is. The three tests use these helpers unevenly, and the gaps follow the routes rather than the helpers.

In `startShowsScaffoldAndRailReachesEachRoute` the rail's marked item is asserted on the start, clients and settings routes, but not on the orders route. After tapping "Zlecenia" the test checks the top bar and the search field and moves on. The final tap on "Start" only looks for the "Otwarte zlecenia (0)" header. Suppose the rail kept "Ustawienia" checked after going back to the start, or marked "Start" while the orders list was shown. The test would still pass, because nothing reads the navigation slot at those two points.

I close that gap inside the same test rather than in a new one, because the test already walks every route in order. After the orders route it asserts `selectedTab` is "Zlecenia". After the last tap it asserts the top bar reads "Serwisant" again and the rail marks "Start". For a concrete case, say the rail wrongly marks "Start" on the orders route. Today the walk passes. With the new line it fails with expected "Zlecenia" but was "Start".

The start route's section headers carry counts in parentheses, and the only check is the fresh-start value of 0 in both, with the matching notices "Brak otwartych zleceń." and "Brak urządzeń do przeglądu.". Nothing shows that the counts ever change. A header stuck at "(0)" after an order is saved would satisfy every present assertion. I add a test that creates a client, saves an order the same way the share test does, and returns to the start. In that state "Otwarte zlecenia (1)" must be found, while "Otwarte zlecenia (0)" and the no-open-orders notice must not. The device section must still read "(0)" with its notice, since no device was added.

For that test I reuse the exact sequence from the share test: the client is named in the new-client form, then "Nowe zlecenie" is opened from the orders list with a title and a work time of 60 minutes. That sequence is expected by the share test to produce a saved order with the client filled in, because that test's CSV row check requires "Jan Kowalski" in the client field. A freshly saved order is probably open, since nothing in the flow closes it. That assumption is what the new count assertion pins down.

The back test covers a form opened from a client's page. Both the arrow and back return to that page, and back from the clients list finishes the activity. The comment there says the arrow returns to the client's page "not the orders list, because the form was opened from there". That implies the other half: a form opened from the orders list returns to the orders list. No test shows it. I add one that opens "Nowe zlecenie" from "Zlecenia", checks the top bar reads "Nowe zlecenie", and presses back. The top bar must read "Zlecenia" and the rail must mark "Zlecenia". The test then opens the form again and taps "AutoMirrored.Filled.ArrowBack", which must land on the same list with its search field "Szukaj zleceń". It ends by pressing back once more and asserting the activity is finishing, matching what the existing test shows for the clients list.

That new test saves nothing, so it needs no client. It only exercises opening and closing the form. I keep it separate from the existing back test, whose flow depends on a saved client and would become harder to read with a second origin mixed in.

In the existing back test I add rail checks in two spots. The first is after back from the new-client form, before the next form is opened. The second is on the client's page after the arrow. In both places the top bar is already checked, but a rail that lost its marked item after closing a form would go unnoticed. "Klienci" should stay marked on the clients list and on a client's page reached from it. The second spot is a little weaker as an expectation, because the client page is a detail of the clients route. Still, nothing suggests the rail switches when a client is opened, since the page is reached from that tab.

The share test checks that the start route has no "Filled.Share" and that the orders route shares a CSV. The clients and settings routes are never examined. An action leaking onto every route but the start would pass. I extend the opening of the share test to visit "Klienci" and "Ustawienia" first, asserting the share icon is absent on each. The test then continues with the existing `d.tap("Klienci").tap("Nowy klient")` chain, which works the same from the settings route because the rail is always present.

Inside the share test I also assert that saving the order returns the top bar to "Zlecenia". Together with the new orders-form test, this covers the third way a form closes: by being saved. It also makes the later tap on "Filled.Share" clearly a tap on the orders route's action and not on something shown by a form left open. After the chooser's wrapped intent is extracted, I check its action is `Intent.ACTION_SEND` alongside the existing `text/csv` type. The comment already calls it the send intent, and today only the type backs that claim. `Intent` is already imported, so the constant needs no new import.

I keep every existing assertion as it stands. The drain calls to `newIntents` and `newFiles` stay in place, so the extra route visits at the start of the share test cannot pollute the single intent and the CSV file that are counted later. The route visits fire no intents and write no files that I know of. Even if they did, the drains come after them and before the share tap.

The class comment describes what the tests cover, so I widen it to mention the start counts after an order, closing forms by saving, and the share action being limited to the orders route. The sentence about what `topBar` and `selectedTab` read stays true and stays in place. No other file calls into this test class, so nothing outside it is affected by the new methods or the extended ones.

@@ -1,7 +1,8 @@
 /*
  * Starts the app through the driver and checks navigation from MainActivity. It covers the top
- * bar's text and the rail's checked item on each route, how back and the bar arrow close forms,
- * and the share action on the orders route. topBar and selectedTab read the first slots named
+ * bar's text and the rail's checked item on each route, the start sections' counts once an order
+ * is saved, how back, the bar arrow and saving close forms to where they were opened, and the
+ * share action, which only the orders route offers. topBar and selectedTab read the first slots named
  * topbar and navigation from the screen tree; selectedTab returns null when no tab is checked.
  */
 package pl.amkbit.serwisant;
@@ -56,6 +57,7 @@
         d.tap("Zlecenia");
         assertEquals("Zlecenia", topBar(d));
         assertNotNull(d.find("Szukaj zleceń"));
+        assertEquals("Zlecenia", selectedTab(d));
         d.tap("Klienci");
         assertEquals("Klienci", topBar(d));
         assertNotNull(d.find("Szukaj klienta"));
@@ -64,7 +66,27 @@
         assertEquals("Ustawienia", topBar(d));
         assertEquals("Ustawienia", selectedTab(d));
         d.tap("Start");
+        // Returning to the start restores its title and marks it on the rail again.
+        assertEquals("Serwisant", topBar(d));
+        assertEquals("Start", selectedTab(d));
         assertNotNull(d.find("Otwarte zlecenia (0)"));
+    }
+
+    @Test
+    public void startCountsASavedOrderAsOpen() {
+        Driver d = Driver.start();
+        d.tap("Klienci").tap("Nowy klient").type("Nazwa klienta", "Jan Kowalski").tap("Zapisz klienta");
+        d.tap("Zlecenia").tap("Nowe zlecenie").type("Tytuł zlecenia", "Wymiana filtra")
+                .type("Czas pracy (min)", "60").tap("Zapisz");
+        d.tap("Start");
+        assertEquals("Serwisant", topBar(d));
+        // The saved order is open, so the first header counts it and its notice is gone.
+        assertNotNull(d.find("Otwarte zlecenia (1)"));
+        assertNull(d.find("Otwarte zlecenia (0)"));
+        assertNull(d.find("Brak otwartych zleceń."));
+        // No device was added, so the second section still shows 0 and its notice.
+        assertNotNull(d.find("Urządzenia do przeglądu (0)"));
+        assertNotNull(d.find("Brak urządzeń do przeglądu."));
     }
 
     @Test
@@ -75,6 +97,8 @@
         // Back from the new-client form returns to the clients list.
         d.back();
         assertEquals("Klienci", topBar(d));
+        // The rail still marks the list the form was opened from.
+        assertEquals("Klienci", selectedTab(d));
         d.tap("Nowy klient").type("Nazwa klienta", "Jan Kowalski").tap("Zapisz klienta");
         // The order form opened from the client's page returns there, by the arrow as by back.
         d.tap("Jan Kowalski").tap("Nowe zlecenie dla klienta");
@@ -83,6 +107,7 @@
         // from there.
         d.tap("AutoMirrored.Filled.ArrowBack");
         assertEquals("Jan Kowalski", topBar(d));
+        assertEquals("Klienci", selectedTab(d));
         d.tap("Nowe zlecenie dla klienta").back();
         assertEquals("Jan Kowalski", topBar(d));
         d.back();
@@ -94,13 +119,37 @@
     }
 
     @Test
+    public void orderFormOpenedFromTheOrdersListReturnsThere() {
+        Driver d = Driver.start();
+        d.tap("Zlecenia").tap("Nowe zlecenie");
+        assertEquals("Nowe zlecenie", topBar(d));
+        // Back and the arrow both return to the list the form was opened from.
+        d.back();
+        assertEquals("Zlecenia", topBar(d));
+        assertEquals("Zlecenia", selectedTab(d));
+        d.tap("Nowe zlecenie").tap("AutoMirrored.Filled.ArrowBack");
+        assertEquals("Zlecenia", topBar(d));
+        assertNotNull(d.find("Szukaj zleceń"));
+        // The list is not a form, so the next back leaves the app.
+        d.back();
+        assertTrue(d.activity.isFinishing());
+    }
+
+    @Test
     public void ordersRouteActionSharesTheOrdersSummary() throws Exception {
         Driver d = Driver.start();
         // The start route has no share action.
         assertNull(d.find("Filled.Share"));
+        // Nor do the clients and settings routes; the action belongs to the orders list alone.
+        d.tap("Klienci");
+        assertNull(d.find("Filled.Share"));
+        d.tap("Ustawienia");
+        assertNull(d.find("Filled.Share"));
         d.tap("Klienci").tap("Nowy klient").type("Nazwa klienta", "Jan Kowalski").tap("Zapisz klienta");
         d.tap("Zlecenia").tap("Nowe zlecenie").type("Tytuł zlecenia", "Wymiana filtra")
                 .type("Czas pracy (min)", "60").tap("Zapisz");
+        // Saving closes the form back to the orders list it was opened from.
+        assertEquals("Zlecenia", topBar(d));
         d.newIntents();
         // Intents and files are drained so that only the share's own output is left to find.
         d.newFiles();
@@ -109,6 +158,7 @@
         assertEquals(1, intents.size());
         // The started intent wraps the send intent in EXTRA_INTENT, as a chooser does.
         Intent send = intents.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/csv", send.getType());
         File csv = null;
         for (File file : d.newFiles()) {
